When a radio's playlist reload fails, the radio ends up in an inconsistent state. The playlist name may be missing from the loaded playlists, or the playlist may have no songs. In either case the error is logged and the reload reports failure, but the radio has already replaced its current playlist with the missing or empty result. Its song player, meanwhile, keeps playing the previous songs. Anything that later asks the radio for its playlist gets null or a songless playlist.

A failed reload should leave the radio's previous, working playlist in place. It should still report the same error messages and return false.

Today `reloadPlaylist` starts by writing `playlist = nbmp.playlists.get(playlist_name)` and only then inspects the result. The method's own comment says so: it assigns the looked-up playlist before checking it. Everything after that assignment is a check that can fail. A missing playlist makes `getPlaylist().getSongs()` throw a NullPointerException, which the catch turns into the RADIO_NOPLAYLIST log. A playlist whose songs are null produces the RADIO_NOSONGS log. In both cases the method returns false, but the field has already been overwritten.

The overwrite is the bug. The song player is only touched on the success path through `getSongPlayer().setPlaylist(...)`, so after a failed reload the player keeps the old songs. The radio's own `playlist` field, however, now holds null or a playlist with no songs. Consider a radio that has been happily playing a playlist called lobby. A later reload finds that lobby is gone from `nbmp.playlists`. The field becomes null, the listeners still hear lobby's songs, and `getPlaylist()` returns null to whoever asks next. If lobby is still there but its songs came back null, `getPlaylist()` returns an object whose `getSongs()` is null. That is the same state the method just logged as an error.

The intended behaviour is clear from the shape of the method: validate, then commit. A reload that fails should be a no-op on the radio's state apart from the log line and the false result. I want to look the playlist up into a local variable and run all the checks against that local. The field should be assigned only once every check and the hand-off to an existing song player have gone through.

An alternative the code hints at is to reset the field back to the previous value inside each failure branch and inside the catch. That spreads the restore logic over three exits and is easy to get wrong when another branch is added. Keeping the lookup local and assigning at the single success exit is simpler and makes the invariant obvious.

While restructuring, I also want the missing-playlist case to be an explicit null check instead of relying on the NullPointerException being caught. The visible result stays the same: a null lookup still logs RADIO_NOPLAYLIST and returns false. The catch stays in place for anything the lookup or the song player hand-off might throw, and it still logs RADIO_NOPLAYLIST as it does today. The three failure exits would otherwise repeat the same long logging expression. So I factor it into a small private helper that takes the `Language` message. It builds the same placeholders as now: `%radio%` from `name`, `%playlist%` from `playlist_name`, and the type placeholder. The message texts and their prefix stay exactly as they are.

First loads must keep working. `PositionRadio` does `loaded = reloadPlaylist();` and then probably builds its song player from `getPlaylist()`. On the first successful call the field is still assigned before the method returns true, so that caller sees the playlist just as before. On a failed first load the field stays null, which it already was, and `loaded` becomes false as today. Subclasses that read `playlist` only after a true result therefore see no difference.

One ordering detail needs care. The hand-off to an existing song player now happens before the field is assigned. If `setPlaylist` throws, the field keeps the old playlist, and that matches what the player is most likely still holding. Previously the field would already have pointed at the new playlist even though the player never received it.

The comments need mending too. The method's comment describing "assigns the looked-up playlist before checking it" becomes false and has to say that the field changes only on success. I also want short notes on the `playlist` field and on `getPlaylist()`. They should state that the value is null until a playlist first loads and that a failed reload keeps the last good one. Callers deciding whether to null-check then know what to expect.

A test should pin down three cases. The first is a radio that loads playlist A successfully and then reloads while the playlist map no longer contains A. `reloadPlaylist` returns false, RADIO_NOPLAYLIST is logged once, and `getPlaylist()` is still A. The second is the same setup with A replaced by a playlist whose `getSongs()` is null. The result is false with RADIO_NOSONGS logged, `getPlaylist()` is still the original A, and the song player's `setPlaylist` is never called. The third is a successful reload to a new playlist B. It returns true, `getPlaylist()` is B, and an existing song player receives B's songs.

@@ -34,6 +34,9 @@
     protected boolean showActionBar;
     protected boolean loaded = false;
     protected String name;
+    /**
+     * Null until a playlist loads successfully; a failed reload keeps the last good playlist.
+     */
     protected Playlist playlist;
     protected boolean repeat;
     protected boolean random;
@@ -70,30 +73,41 @@
     }
 
     /**
-     * Assigns the looked-up playlist before checking it. It returns false after logging
-     * RADIO_NOSONGS when the playlist's songs are null, and false after logging RADIO_NOPLAYLIST
-     * when the lookup or check throws. On success it also hands the songs to an existing song
-     * player, so a reload updates a radio that is already playing.
+     * Checks the looked-up playlist before assigning it, so a failed reload leaves the current
+     * playlist in place. It returns false after logging RADIO_NOPLAYLIST when no playlist of that
+     * name exists, false after logging RADIO_NOSONGS when the playlist's songs are null, and false
+     * after logging RADIO_NOPLAYLIST when the lookup or hand-off throws. On success it also hands
+     * the songs to an existing song player, so a reload updates a radio that is already playing.
      */
     public boolean reloadPlaylist() {
         final NoteBlockMusicPlayer nbmp = NoteBlockMusicPlayer.getInstance();
+        final Playlist found;
+        try {
+            found = nbmp.playlists.get(playlist_name);
+            if (found == null) {
+                logReloadFailure(Language.RADIO_NOPLAYLIST);
+                return false;
+            }
+            if (found.getSongs() == null) {
+                logReloadFailure(Language.RADIO_NOSONGS);
+                return false;
+            }
+            if (getSongPlayer() != null) {
+                getSongPlayer().setPlaylist(found.getSongs());
+            }
+        } catch (Exception e) {
+            logReloadFailure(Language.RADIO_NOPLAYLIST);
+            return false;
+        }
+        playlist = found;
+        return true;
+    }
+
+    private void logReloadFailure(Language message) {
+        final NoteBlockMusicPlayer nbmp = NoteBlockMusicPlayer.getInstance();
         final MessageProcessor messageProcessor = nbmp.getMessageProcessor();
-        try {
-            playlist = nbmp.playlists.get(playlist_name);
-            if (getPlaylist().getSongs() == null) {
-                nbmp.logger.severe(() -> "[NoteBlockMusicPlayer] " + messageProcessor.getMessage(null, Language.RADIO_NOSONGS,
-                        MessagePlaceholder.builder().of("%radio%", name).of("%playlist%", playlist_name).with(getTypePlaceholder()).get()));
-                return false;
-            }
-            if (getSongPlayer() != null) {
-                getSongPlayer().setPlaylist(playlist.getSongs());
-            }
-        } catch (Exception e) {
-            nbmp.logger.severe(() -> "[NoteBlockMusicPlayer] " + messageProcessor.getMessage(null, Language.RADIO_NOPLAYLIST,
-                    MessagePlaceholder.builder().of("%radio%", name).of("%playlist%", playlist_name).with(getTypePlaceholder()).get()));
-            return false;
-        }
-        return true;
+        nbmp.logger.severe(() -> "[NoteBlockMusicPlayer] " + messageProcessor.getMessage(null, message,
+                MessagePlaceholder.builder().of("%radio%", name).of("%playlist%", playlist_name).with(getTypePlaceholder()).get()));
     }
 
     protected MessagePlaceholder getTypePlaceholder() {
@@ -179,6 +193,9 @@
         this.name = name;
     }
 
+    /**
+     * The last successfully loaded playlist, or null if none has loaded yet.
+     */
     public Playlist getPlaylist() {
         return playlist;
     }
